Contacting support from the login screen only works properly when each configured support setting is a single plain address and a mail app is installed. Several CC addresses reach the mail app as one malformed entry, an empty CC setting still produces a blank CC entry, and characters such as an ampersand break the draft. Without a mail app, the tap does nothing visible. Every configured address should arrive as its own plain address, without any display name, and an empty CC should be omitted. When no mail app exists, users should see the support address and be able to copy it.

`openEmail` turns two settings, `remoteConfig.supportEmail` and `remoteConfig.supportEmailCC`, into an `ACTION_SENDTO` intent. It interpolates both raw into a `mailto:` string and also places the whole CC setting in a one-element array under `EXTRA_CC`. That is correct only when each setting holds exactly one bare address with no character that is special in a URI. Nothing in the method checks this, and the values are configuration that probably changes without an app release.

The clearest fault is in the extra. `EXTRA_CC` is defined as an array with one address per element, but `arrayOf(remoteConfig.supportEmailCC)` always has exactly one element, whatever the setting contains. Two addresses separated by a comma therefore become a single entry that is not a valid address. The existing comment says the CC is set twice so that mail apps reading either place get it, so an app that reads the extra is the one that suffers.

Take `help` as the support setting and `lead, desk` as the CC setting, leaving out the domains for brevity. Under the present lines the URI text is `mailto:help?cc=lead, desk`, with a raw space, and `EXTRA_CC` holds the single string `lead, desk`. With my change the URI text is `mailto:help?cc=lead,desk`, and `EXTRA_CC` holds the two strings `lead` and `desk`.

The second example is about encoding. If the CC setting is `q&a`, which is a legal local part, the present URI ends in `cc=q&a`. A mail app parsing that query reads a `cc` of `q` plus an unrelated `a` parameter. With each address encoded, the query becomes `cc=q%26a`, which decodes back to `q&a`. An empty CC setting is a simpler case: today it yields `?cc=` and an array holding one empty string, and afterwards it yields neither the query nor the extra.

The other half of the problem is the `ActivityNotFoundException` branch. It prints the stack trace and returns, so on a device with no mail app the user taps the support action and sees no response at all. Somebody who cannot log in has a real need to reach support, and the method already holds the one piece of information that would help, namely the address.

For splitting the settings I considered `split(",")`, but that breaks on a quoted display name containing a comma, and it ignores semicolons. The platform's `Rfc822Tokenizer` handles both separators, quoted names and the angle-bracket form. I take only `address` from each token, because a display name adds nothing to a support draft and complicates encoding. I then trim each address and drop the empty ones, so a trailing separator or a blank setting produces no entry.

For the URI I encode each address separately with `Uri.encode(it, "@")` and join the results with plain commas. Encoding the joined string would escape the commas too, and the separators should stay recognisable as separators. Leaving `@` unescaped means that an ordinary address made of letters, digits, dots and hyphens looks exactly as it does now, so a plain single-address configuration gives the same URI and the same one-element extra as today. A plus sign becomes `%2B`, which a mail app decodes back to a plus.

I keep the CC in both the query and the extra, because the existing comment gives a sound reason for it. I do not add `EXTRA_EMAIL` for the main recipient. The present code relies on the URI for that recipient, and a second source could make some mail apps list it twice. An empty support setting still opens a draft without a recipient when a mail app exists, which is what happens now.

For the missing mail app I thought about the error snackbar that the class header describes. A snackbar probably disappears after a short time, and its text cannot normally be selected, so the user would have to memorise an address. An `AlertDialog` stays until it is dismissed and can offer a copy button. Its buttons can use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, and its message is the address itself, so no new string resource is needed. If the support setting yields no address, there is nothing useful to show and the method returns without a dialog.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore hold it in a `supportDialog` field and dismiss it in `onDestroy`. Showing it again first dismisses any earlier one, so repeated requests cannot stack dialogs. The dialog does not come back after a rotation, which I accept, since the user can simply ask for support again.

The exception is still printed as before; the dialog comes in addition to that. I also compute the address lists before the `try`, so that the `catch` branch can use the same parsed recipients as the intent. Only the support recipients appear in the dialog. The CC addresses are probably internal, and a user writing by hand does not need them.

The effect on the rest of the program is small. `SplashActivity` starts this screen with a plain intent that carries no extras, and that keeps working. The injected `remoteConfig` field keeps its name and type, and the new field is private and not injected. The class header needs a further clause, because the addresses now have a second use besides the email intent.

Tests should pin down the intent for four CC settings: one plain address, two addresses with a comma and a space, an empty string, and an address containing an ampersand. Each should assert both the data URI and the `EXTRA_CC` array, including the absence of the extra in the empty case. A display-name entry with a quoted comma is worth a case of its own. For the fallback, a test should make `startActivity` throw `ActivityNotFoundException`, and then check that the dialog shows the support address, that the copy button puts that text on the clipboard, and that destroying the activity dismisses the dialog.

@@ -3,14 +3,20 @@
  * event stream and a flow of LoginAction values. Events log a Firebase login, open an email client
  * to support, or go to the shared event handler. Actions show an error snackbar, open the OTP
  * screen with the phone and account type, or start the home screen on a cleared task. The injected
- * RemoteConfig supplies the support addresses for the email intent.
+ * RemoteConfig supplies the support addresses for the email intent, and for the dialog that shows
+ * the support address when no email client is installed.
  */
 package com.teldezo.auth.login
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.util.Rfc822Tokenizer
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.soltalin.analytic.FirebaseManager
@@ -44,11 +50,23 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * The support address dialog last shown, kept so that it can be dismissed with the activity.
+     */
+    private var supportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the content view before any observer can show UI such as the snackbar.
         initBinding()
         handleEvent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
     }
 
     /**************************************************************************************************
@@ -124,19 +142,24 @@
     }
 
     private fun openEmail() {
+        val recipients = parseAddresses(remoteConfig.supportEmail)
+        val copyRecipients = parseAddresses(remoteConfig.supportEmailCC)
         try {
             val intent = Intent(
                 Intent.ACTION_SENDTO,
-                Uri.parse("mailto:${remoteConfig.supportEmail}?cc=${remoteConfig.supportEmailCC}")
+                buildMailtoUri(recipients, copyRecipients)
             )
-            // The CC address is set both in the mailto query and as EXTRA_CC, so mail apps that
-            // read either one get it.
-            intent.putExtra(Intent.EXTRA_CC, arrayOf(remoteConfig.supportEmailCC))
+            if (copyRecipients.isNotEmpty()) {
+                // The CC addresses are set both in the mailto query and as EXTRA_CC, so mail apps
+                // that read either one get them.
+                intent.putExtra(Intent.EXTRA_CC, copyRecipients.toTypedArray())
+            }
             startActivity(intent)
 
         } catch (e: ActivityNotFoundException) {
-            // With no mail app installed, the error is only printed and the user sees nothing.
+            // With no mail app installed, the user gets the address to write to by other means.
             e.printStackTrace()
+            showSupportAddress(recipients)
         }
     }
 
@@ -144,4 +167,43 @@
         // Back simply finishes this activity.
         finish()
     }
+
+    /**
+     * Splits a configured value into plain addresses. Commas and semicolons separate entries,
+     * display names are dropped, and a blank value gives an empty list.
+     */
+    private fun parseAddresses(configured: String?): List<String> =
+        Rfc822Tokenizer.tokenize(configured.orEmpty())
+            .mapNotNull { it.address?.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Builds the mailto URI and leaves out the cc query when there is nobody to copy.
+     */
+    private fun buildMailtoUri(recipients: List<String>, copyRecipients: List<String>): Uri {
+        // Each address is encoded on its own, so the commas between them stay separators.
+        val to = recipients.joinToString(",") { Uri.encode(it, "@") }
+        val cc = copyRecipients.joinToString(",") { Uri.encode(it, "@") }
+        return Uri.parse(if (cc.isEmpty()) "mailto:$to" else "mailto:$to?cc=$cc")
+    }
+
+    /**
+     * Shows the support address in a dialog that can copy it. Does nothing when no address is
+     * configured.
+     */
+    private fun showSupportAddress(recipients: List<String>) {
+        if (recipients.isEmpty()) return
+        val address = recipients.joinToString(", ")
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
